The training set screen shows the name of the chosen set and its actions, but nothing says how many actions there are or how far down the list the user has come. A long set looks like a short one until it is scrolled to the end, which makes it hard to judge before pressing start.

Show under the title, as plain numbers, which action is the lowest one on screen and how many the set has, for example 5 / 12. Keep it current during scrolling, and show nothing when the set has no actions. Title, list and start button stay as they are.

The screen takes everything it shows about the set from one event. When it arrives, the handler sets supportActionBar's title to event.name and passes event.training.actions to the adapter if the adapter is still empty. So the title says which set this is and the list says what is in it, but nothing says how long the list is. The only hint is how much there is left to scroll, and a user has to go to the end to learn that.

The natural home for this is the action bar, because the title is already managed there and it remains in view while the rows move. A subtitle needs no new view in the layout. I also want to avoid words: a phrase such as "12 exercises" would need a translated plural resource, whereas two numbers with a slash read the same everywhere. Formatting them with %d lets the default locale choose the digits.

A bare total would be the smallest possible version, set once in the handler. I decide against it, because a lone 12 under a title explains nothing. Paired with a position, the number explains itself as soon as the list moves, and it still gives the length before the user starts. The position is the last visible row, so at the end of the list both numbers agree. Using the first visible row instead would leave a fully scrolled list at something like 8 / 12, which looks as if something is missing.

The position has to come from the layout manager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a property typed as LinearLayoutManager, so findLastVisibleItemPosition can be called without a cast. The property is lazy, because constructing it with the activity as context is better left until initView first asks for it, as happens today.

For updates, a RecyclerView.OnScrollListener is enough by itself. Its onScrolled callback runs for scrolling, and RecyclerView also documents that it runs with zero deltas when the visible range changes after a layout. That second case matters here: the adapter starts out empty, the actions arrive later, and the user has not scrolled anything yet. Computing the text in onTrainingSetClicked would not work, since the rows have been added at that point but not laid out, so there is no visible position to read.

That layout case also brings a hazard. The callback can run in the middle of a layout pass, and setting a subtitle there may ask the action bar for a new layout at the wrong moment. I therefore post the update to the RecyclerView so that it runs afterwards. To avoid posting on every frame of a fling, the listener remembers the position it last passed on and returns early when it is unchanged. The total is read from adapter.itemCount when the text is built, and the existing emptiness check already treats that count as the number of actions.

Take a set of 12 actions on a device where the first five rows are visible. Under the present lines the bar shows only the name, both on arrival and after scrolling to the bottom. With the new lines the last visible position is 4 after the first layout, so the subtitle reads 5 / 12, and at the bottom the position is 11 and it reads 12 / 12. A set of three actions that fits on the screen reads 3 / 3 at once, which is exactly the length the user wants to know.

The empty cases stay quiet. If actions is null, the handler leaves the list alone, the last visible position is RecyclerView.NO_POSITION, and that equals the remembered starting value, so nothing is posted and no subtitle appears. If rows were visible and then none are, for instance because the list is squeezed to no height, the subtitle is cleared instead of reading 0 / 12. A row that is only partly on screen counts as visible. I accept that, because asking for completely visible rows would give no answer at all for a row taller than the list.

The sticky event comes back at each onStart, and the handler then sets the title again but adds no actions. The subtitle needs nothing extra there: it belongs to the same action bar, and neither the rows nor the remembered position change because of the event. Opening the screen is not affected either, since WorkoutListAdapter starts it with a plain Intent carrying no extras, and no new input is required. One thing still has to be checked: that the base activity does not set a subtitle of its own, which it probably does not.

A test should deliver an event with a known number of actions, let the list lay out and the main looper run, and expect the subtitle to end in that number. It should then scroll to the last row and expect both numbers to be equal. A second case with null actions should find no subtitle while the title is still the event's name. Sending the same event again should leave both the item count and the subtitle as they were, which pins down the repeated delivery.

@@ -3,7 +3,8 @@
  * The adapter begins empty; the set and its title arrive as a sticky TrainingSetClickEvent. The
  * activity receives that event on the main thread each time it registers in onStart, and it stops
  * listening in onStop. The start button opens TrainingStartedActivity, and leaving the screen may
- * load an interstitial ad.
+ * load an interstitial ad. The subtitle tells how far down the list the user is and how many
+ * actions the set has.
  */
 package com.dp.myhomeworkout.ui.training_set
 
@@ -25,10 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Lowest visible action and number of actions; digits only, so there is nothing to translate. */
+private const val POSITION_FORMAT = "%d / %d"
+
 class TrainingSetActivity : BaseActivity(), View.OnClickListener {
 
     override fun getLayoutId() = R.layout.activity_training_set_start
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val btnStart: Button get() = findViewById(R.id.btnStart)
     private val adsContainer: FrameLayout get() = findViewById(R.id.adsContainer)
     /**
@@ -37,10 +42,28 @@
      */
     private val adapter = TrainingSetAdapter(mutableListOf())
 
+    /** The adapter position last passed to showPosition, or NO_POSITION while no row is visible. */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the lowest visible row. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, so the subtitle appears as soon as the actions are laid out.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position == shownPosition) return
+            shownPosition = position
+            // This may run in the middle of a layout pass, so the action bar is changed afterwards.
+            recyclerView.post { showPosition(position) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(positionListener)
         btnStart.setOnClickListener(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         AdManager.loadBannerAd(this, adsContainer)
@@ -93,4 +116,16 @@
         // list is empty; a null actions list leaves the list as it is.
         if (adapter.itemCount == 0) event.training.actions?.let { adapter.addItems(it) }
     }
+
+    /**
+     * Shows the given adapter position, counted from one, and the number of actions under the
+     * title. The subtitle is cleared when no row is visible.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            POSITION_FORMAT.format(position + 1, adapter.itemCount)
+        }
+    }
 }
